The rank line under each passed exam is fragile. Its red highlight always covers characters 7 to 10 of the formatted sentence. It only lands on the percentage when the sentence happens to put it there, and it throws when the sentence is shorter than ten characters. The estimated rank is also unbounded, so unusual scores can produce values above 100% or below 0%. The rank line should always highlight exactly the percentage, never crash, and stay within 0 to 100. Failed rows, which hide the line, should not compute a rank at all.

In the present adapter, the rank for every row comes from the expression 92 + (examDetail.score - 90) * 6 / 10. It is turned into a string with the percent resource appended and fed into saibo_progress_rank. The result goes to setHighlightedText, which colors characters 7 to 10 of the formatted text red no matter what the text contains. This runs for every row, passed or not, even though the rank view is set to GONE when ispass is zero.

The fixed span is the core weakness. The numbers 7 and 10 encode an assumption: the rank string is three characters long and starts at the eighth character of the sentence. That holds only for one wording of saibo_progress_rank and for two-digit ranks. If the template is translated and the percentage moves, the wrong characters turn red. If the formatted sentence is shorter than ten characters, setSpan throws and the whole list fails to render. The existing comment even admits this.

The rank itself has no bounds. A score of 110 gives 92 + 20 * 6 / 10 = 92 + 12 = 104, so the row claims "104%". A score of -100 gives 92 + (-190 * 6) / 10 = 92 - 114 = -22, so the row shows a negative percentage. Neither is a meaningful rank. Even a score of 104 gives 92 + 84 / 10 = 100, and that four-character "100%" already breaks the three-character span: the highlight would cut off the percent sign.

My approach is to make the highlight follow the value rather than a position. setHighlightedText becomes a method that receives both the full text and the substring to color. It looks the substring up with indexOf and applies the span from the found index to index plus its length. If the substring is empty or not found, it sets the text uncolored instead of throwing. That removes the crash in every case and puts the red exactly on the percentage wherever the template places it.

Another fix the code suggests would be to keep the fixed span and only guard the length, for example by clamping 10 to the text length. That would stop the crash but still color the wrong characters once the wording changes, so it fixes only half the problem. Searching for the rank text is just as cheap and matches the intent the numbers 7 and 10 were encoding. I use TextUtils.isEmpty for the empty check, since it is the platform's idiom and sits in android.text next to the span classes already imported.

For the value, I move the formula into its own method, computeRank, and name its parts as constants: pivot score 90, rank at pivot 92, step 6 per ten points, and bounds 0 and 100. Keeping the arithmetic exactly as it is matters. Existing scores must produce the same ranks as today, including integer truncation toward zero. Score 95 still gives 92 + 30 / 10 = 95, score 91 still gives 92 + 6 / 10 = 92, and score 80 still gives 92 - 60 / 10 = 86. The only difference is the final clamp. Anything below 0 becomes 0 and anything above 100 becomes 100, so percentages stay meaningful for scores outside the normal range.

A small bindRank method builds the rank string and the formatted sentence, then calls setHighlightedText with the rank string as the highlight. getView calls it only inside the ispass branch, right after making the rank view visible. The failed branch keeps hiding the view and coloring the score red, as before. It no longer formats a rank nobody sees, which removes a needless resource lookup and string build per failed row.

Two comments become false and need rewriting. The Javadoc on setHighlightedText describes the fixed 7-to-10 coloring and the throw. The comment on the integer math in getView moves with the formula. I fold it into the Javadoc of computeRank, keeping the same worked numbers and adding the clamp. The class header says part of the rank text is drawn red, so I reword it to say the rank value is drawn red and clamped.

Take a passed row with score 95. Today the text is saibo_progress_rank formatted with "95" plus the percent resource, and characters 7 to 10 are colored. After the change, the rank is still 95 and the sentence is identical. The span now covers exactly where rankTxt occurs. It covers the same characters as before only if the current wording probably puts the percentage at the eighth character. Take a failed row with score 30. Today a rank of 92 + (-60 * 6) / 10 = 92 - 36 = 56 is computed and written into the hidden view. After the change, nothing is computed and the view stays hidden.

Some edge cases need care. The percent resource is probably just the percent sign, but nothing depends on that, since the search uses whatever rankTxt actually is. If the template text happened to contain the same digits earlier, indexOf would match the first occurrence. That seems unlikely for a sentence template and is still far better than a fixed offset. A recycled row that switches from passed to failed keeps its old rank text, but the view is GONE, so nothing shows. When it becomes passed again, bindRank overwrites it.

Nothing outside the class is affected. The constructor, getCount, getItem and getItemId keep their signatures. The callback still constructs the adapter with the activity and the ksxq list, and the view holder still takes the adapter. setHighlightedText and the new helpers are private, so changing the first one's parameters touches no caller. The score line, its colors and the link-line margin logic stay as they are.

A test should pin down several things. computeRank must return 95, 92 and 86 for scores 95, 91 and 80, 100 for 110 and 0 for -100. The highlight must cover exactly the rank substring, for example from its indexOf to its end, for a two-digit and a three-digit rank. A template without the rank, or one shorter than ten characters, must render without throwing and without any span. Finally, a failed row must leave the rank view gone.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per exam result from a list of ApiSaiboExamDetail. Each row shows
  * the course name and a score line colored and worded by pass or fail; passed exams also show a
- * rank line computed from the score, with part of its text drawn red. A connecting line view gets
- * a top margin on the first row only.
+ * rank line computed from the score and clamped to 0..100, with the rank value itself drawn red.
+ * A connecting line view gets a top margin on the first row only.
  */
 package com.quameto.ui.adatpers;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
     private List<ApiSaiboExamDetail> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /** Score at which the estimated rank equals RANK_AT_PIVOT. */
+    private static final int RANK_PIVOT_SCORE = 90;
+    private static final int RANK_AT_PIVOT = 92;
+    /** Rank points gained per ten score points, applied with integer truncation. */
+    private static final int RANK_STEP_PER_TEN = 6;
+    private static final int RANK_MIN = 0;
+    private static final int RANK_MAX = 100;
     public SaiboProgressAdapter(Context context, List<ApiSaiboExamDetail> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -35,13 +43,16 @@
     }
 
     /**
-     * Colors characters 7 up to 10 red; the formatted text must be at least 10 characters long, or
-     * setSpan throws.
+     * Shows text and colors the first occurrence of highlight red. If highlight is empty or does
+     * not occur in text, the text is shown without any coloring instead of throwing.
      */
-    private void setHighlightedText(TextView textView, String pattern){
+    private void setHighlightedText(TextView textView, String text, String highlight){
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(pattern);
-        span.setSpan(new ForegroundColorSpan(Color.RED), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(text);
+        int start = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
+        if (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(span);
     }
     @Override
@@ -90,20 +101,43 @@
         // Any nonzero ispass counts as passed.
         if (examDetail.ispass != 0) {
             viewHolder.rankText.setVisibility(View.VISIBLE);
+            // The rank only means something for a passed exam, so it is worked out here alone.
+            bindRank(viewHolder.rankText, examDetail.score);
             viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.common_green2));
         } else {
             viewHolder.rankText.setVisibility(View.GONE);
             viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.red));
         }
-        // Integer math truncates toward zero: score 95 gives 92 + 30 / 10 = 95, score 91 gives 92
-        // + 0 = 92, and score 80 gives 92 - 6 = 86.
-        int rank = 92 + (examDetail.score - 90) * 6 / 10;
-        String rankTxt = rank + context.getString(R.string.percent);
-        setHighlightedText(viewHolder.rankText,context.getString(R.string.saibo_progress_rank,rankTxt));
         // The score string takes the score and the pass or fail word as its two format arguments.
         viewHolder.scoreText.setText(context.getString(R.string.saibo_exam_sorce_info,examDetail.score,examDetail.ispass != 0 ? context.getString(R.string.saibo_exam_sorce_success) : context.getString(R.string.saibo_exam_sorce_fiald)));
         return convertView;
     }
 
+    /**
+     * Estimates the rank percentage from a score. Integer math truncates toward zero: score 95
+     * gives 92 + 30 / 10 = 95, score 91 gives 92 + 0 = 92, and score 80 gives 92 - 6 = 86. The
+     * result is clamped to RANK_MIN..RANK_MAX so unusual scores never yield a rank below 0% or
+     * above 100%.
+     */
+    private int computeRank(int score) {
+        int rank = RANK_AT_PIVOT + (score - RANK_PIVOT_SCORE) * RANK_STEP_PER_TEN / 10;
+        if (rank < RANK_MIN) {
+            return RANK_MIN;
+        }
+        if (rank > RANK_MAX) {
+            return RANK_MAX;
+        }
+        return rank;
+    }
+
+    /**
+     * Fills the rank line for a passed exam, coloring only the rank value itself so the highlight
+     * follows it wherever the formatted text places it.
+     */
+    private void bindRank(TextView rankView, int score) {
+        String rankTxt = computeRank(score) + context.getString(R.string.percent);
+        setHighlightedText(rankView, context.getString(R.string.saibo_progress_rank, rankTxt), rankTxt);
+    }
+
 
 }
